The topics screen is meant to allow only a limited number of followed sections, but a reader can check as many chips as they like. Stop a further one from being followed once the maximum is reached, and tell the reader why, so the limit really holds.

The class already declares MAX_TOPICS, yet the chip click listener never consults it. When a click leaves a chip checked, the listener passes the trimmed key straight to saveOrRemoveTopics with true, whatever is already checked. The limit therefore exists in name only, and the reader gets no hint that there is one.

I want the refusal to happen at the click, because that is where the reader can see which chip was turned down. Waiting until Save would mean either rejecting a whole set of choices or silently dropping some. The chip has already toggled when the listener runs, so the count includes the new one and the right comparison is strictly greater than MAX_TOPICS. With one chip fewer than the maximum checked, a click on another brings the count to exactly MAX_TOPICS and the key is followed as today. With MAX_TOPICS chips checked, one more click gives MAX_TOPICS + 1: the present lines follow that key too, while the new ones uncheck the chip, show a toast and return before either list is touched.

The obvious alternative is the size of selectedTopics, but that list probably comes from a split preference string, so it can hold an empty entry, or a key for a section that no longer has a chip. Either would use up a place that the reader cannot free. Counting the checked chips in topicGroup matches what is on screen. The cast to Chip relies on the group holding nothing else, which is probably so since the screen fills it itself.

A reader who already follows more than the maximum keeps those topics, since only a click that checks a chip is tested. They can still uncheck freely, but cannot check anything again until the count has dropped below the maximum. The toast is in Marathi and takes its number from the constant, so the two cannot drift apart. The header comment says that chip clicks move a key between the lists, so it needs the exception. A test should pin down the click that reaches the maximum, the one that passes it, and unchecking while above it.

@@ -2,7 +2,8 @@
  * Lets the user choose which news sections to follow, shown as checkable chips, and saves the
  * choice to shared preferences. On creation it loads the followed and unfollowed keys from
  * comma-separated preference strings, and the section menu from cached JSON. It then builds chips
- * with the followed sections first. Chip clicks move a key between two in-memory lists, and
+ * with the followed sections first. Chip clicks move a key between two in-memory lists, except
+ * that a click which would check more than MAX_TOPICS chips is undone, and
  * nothing is saved until Save, which writes both lists, logs an analytics event, pops the fragment
  * and notifies the target fragment. Back pops without saving.
  */
@@ -193,6 +194,20 @@
 
     }
 
+    /**
+     * Counts the chips checked on screen rather than the entries of selectedTopics, so that an
+     * empty key, or one without a chip, does not use up a place.
+     */
+    private int countCheckedChips() {
+        int checked = 0;
+        for (int i = 0; i < topicGroup.getChildCount(); i++) {
+            if (((Chip) topicGroup.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private View.OnClickListener chipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,6 +216,12 @@
             // key is trimmed before it is stored.
             String menuTitle = menuItems.get((int) chip.getTag());
             if (chip.isChecked()) {
+                // The count already includes the chip that was just clicked.
+                if (countCheckedChips() > MAX_TOPICS) {
+                    chip.setChecked(false);
+                    Toast.makeText(getActivity(), "तुम्ही जास्तीत जास्त " + MAX_TOPICS + " विषय निवडू शकता", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveOrRemoveTopics(menuTitle.trim(), true);
             } else {
                 saveOrRemoveTopics(menuTitle.trim(), false);
